The loading dialog can stay on screen for good. The user cannot cancel it, so it depends entirely on the code-4 event, yet that event has no effect if it arrives right after show, before the view exists, or while the app is in the background. Such a close should take effect as soon as the dialog can be dismissed, whichever thread posts the event. Calling show again while a close is still waiting should keep the dialog up. A show that fails with an exception should not block later calls.

The dialog sets isCancelable to false, so the code-4 event is its main way off the screen. That makes a lost event expensive: the user is left behind a loading screen that neither Back nor an outside tap will close. I want to know when the present lines can lose one, and I find two windows, one at the start of the dialog's life and one while its host is stopped.

The first window comes from where the subscription happens. The instance registers with EventBus in onCreateView, but show only commits a fragment transaction, and that runs later on the main looper. Between show returning and the view being built, nobody is listening. If a caller shows the dialog and the work finishes at once, say from a cached result, the event with code 4 goes to no subscriber here. The view is then created, registers, and waits for an event that has already passed.

The second window is in onText, which calls dismiss() directly. Once the fragment manager has saved its state or been stopped, dismiss() commits a transaction that is refused with an IllegalStateException. By default EventBus catches an exception thrown by a subscriber and logs it, so the app probably does not crash, but the close is gone. When the user returns, the dialog is still there. onText also has a plain @Subscribe, which means it runs on whatever thread posts the event, and dismissing from a background thread is wrong in itself.

Both cases have the same shape: the request is valid but comes at a moment when it cannot be carried out. So I listen from the moment show is accepted, and I remember a close that cannot run yet. A private flag, closeRequested, holds it. On code 4, if the fragment is added and its state is not saved, it dismisses immediately as today. Otherwise the flag is set, and onStart acts on it after calling super. By then the manager accepts transactions again, and onStart runs both on first appearance and on return from the background, so one place serves both windows.

The obvious alternative is to swap dismiss() for dismissAllowingStateLoss(). That would get past the refusal in the stopped case, but it does nothing about the missing subscription. With an early subscription added, it would queue a removal directly behind the pending add, and depending on the fragment library version the fragment might then never be created. In that case onDestroy would not run, showPending would stay true and the instance would stay registered. Waiting for onStart lets the normal lifecycle run through to onDestroy, which is where the cleanup already lives.

Registration needs a second home as well. An instance restored by the system never passes through show, and today it is covered because onCreateView registers it. I move that to onCreate, which every instance goes through, and keep the isRegistered check inside a small subscribe function, because registering the same object twice throws. onCreateView then only builds the view. A view recreated on the same instance needs nothing more, since the registration lasts until onDestroy.

The flag is read and written on the main thread in show, onStart and onDestroy, so onText has to be there too. I give it ThreadMode.MAIN. A post made on the main thread is still delivered immediately, and one from a background thread is handed over to the main thread. That needs one import from the library already in use.

In show, two details matter. A repeated call may arrive while a close is waiting; that caller wants the dialog up, so the latest request should win and show clears closeRequested before its guard. Otherwise the dialog would vanish in onStart while new work is running. Also, showPending is set before super.show today, so if that call throws because the state is saved, the flag stays true and every later show returns silently. Setting the flag and subscribing only after super.show returns fixes that, and the exception still reaches the caller. The transaction runs later, so this order opens no real gap on the main thread.

Take two inputs. For show followed at once by a code-4 post, the present lines have no registered subscriber, and the dialog appears and stays. With the new lines isAdded is still false, closeRequested becomes true, and onStart dismisses. For a code-4 post while the host is stopped, dismiss() throws today; the new check sees isStateSaved as true, stores the request, and the dialog closes on the next onStart. An event with code 3 is ignored before and after.

One gap remains: if the host is destroyed while a close is waiting, the flag goes with the instance, and a restored dialog knows nothing of it. The state was saved before the event came, so the fragment cannot record it there. Tests should pin down the early event, the event while stopped, a background post, a second show that cancels a waiting close, and a show that throws and is then retried. It also still has to be checked that a host which finishes straight after show does reach onDestroy here, because the registration now starts earlier.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, with a progress bar tinted in the theme's
- * primary color, and closes it when an EventBus MessageEvent with code 4 is posted. onCreateView
- * builds the view and subscribes this instance to the default EventBus. onDestroy clears the
- * pending flag and unsubscribes. show does nothing while the dialog is visible or a show is still
- * pending, so callers can call it repeatedly without stacking copies.
+ * primary color, and closes it when an EventBus MessageEvent with code 4 is posted. show subscribes
+ * this instance to the default EventBus, and onCreate does so for an instance that did not come
+ * through show, such as one restored by the system. onCreateView builds the view. A close event
+ * that arrives while the dialog cannot be dismissed is remembered and carried out in onStart.
+ * onDestroy clears both flags and unsubscribes. show adds nothing while the dialog is visible or a
+ * show is still pending, so callers can call it repeatedly without stacking copies; such a call
+ * only drops a close that is still waiting.
  */
 package payment2
 
@@ -22,6 +25,7 @@
 import settings.AppSettings
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import vn.fenmelio.velsaren.ai.R
 
 class ClinicEditDialog : DialogFragment() {
@@ -32,6 +36,8 @@
         // for example on the code-4 event.
         this.isCancelable = false
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // An instance restored by the system never went through show, so it subscribes here.
+        subscribe()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,12 +48,6 @@
         progressBar.indeterminateDrawable.mutate()
             .setColorFilter(Color.parseColor(AppSettings.instance.theme.primaryColor as String?), PorterDuff.Mode.SRC_ATOP)
 
-        // Registered here and unregistered in onDestroy; a recreated view on the same instance
-        // skips registering again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
         return view
     }
 
@@ -57,17 +57,48 @@
      */
     private var showPending = false
 
+    /**
+     * Set when a close event arrives before the fragment is added or after its state is saved;
+     * onStart then carries the close out. Only touched on the main thread.
+     */
+    private var closeRequested = false
+
+    /** Registers once; the registration lasts until onDestroy. */
+    private fun subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again at this point, so a close that had to wait runs now.
+        if (closeRequested) {
+            closeRequested = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showPending = false
+        closeRequested = false
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onText(myEven: MessageEvent) {
         // Events with any other code are ignored.
         if (myEven.code == 4) {
+            closeOrWait()
+        }
+    }
+
+    private fun closeOrWait() {
+        if (isAdded && !isStateSaved) {
             dismiss()
+        } else {
+            closeRequested = true
         }
     }
 
@@ -79,12 +110,17 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest request wins: the dialog is wanted again, so a close still waiting is dropped.
+        closeRequested = false
         // Skips showing while already visible or pending, so a repeated call does not add a second instance.
         if (isVisible || showPending) {
             return
         }
+        super.show(manager, tag)
+        // Reached only if the transaction was accepted; a show that throws leaves nothing behind.
+        // Subscribing now rather than with the view catches a close event posted right after show.
         showPending = true
-        super.show(manager, tag)
+        subscribe()
     }
 
     override fun onDestroyView() {
